Tapping the download button does all of its disk work on the UI thread. Before the download task even starts, the click handler checks for the "AutoWallpaper" folder, may create it, and then checks for and creates the target file, all on the main thread. On slow or busy storage this blocks input and drawing right at the tap. The folder and file should be prepared in the background. The toasts, the button state and the download start must stay exactly as they are today, and a repeat tap during preparation must not start a second download.

The permission and network branches of onClick are cheap. What follows them is not. The handler resolves the external storage root, calls folder.exists() and possibly folder.mkdirs(), then file.exists() and possibly file.createNewFile(). Each of these goes to the file system, and all of them run inside onClick, which is to say on the UI thread. The tap is the one moment the user is watching the screen, and every one of those calls can stall on a busy or slow volume before the button even reacts. The real transfer already runs off the main thread, since DownloadTask is an AsyncTask subclass that takes the URL and path as execute parameters. So the remaining main-thread I/O is just this preparation step.

The fix is to hand the preparation to a background thread and come back to the UI thread with the result. A single static executor from java.util.concurrent fits, because the work is short, rare and has to be ordered. Tapping on several pages in turn then prepares their files one after another instead of racing on mkdirs for the same folder. A bare new Thread per tap would also work, but it offers no ordering and creates a thread every time. Folding the preparation into DownloadTask itself would be tidier, but that class lives in the fragment and reports success and failure in its own way. This listener's contract is only to hand it a URL and a path that already exists, so I keep the split and move only the disk calls.

The threading changes what may be touched where. Toasts, the button and host.fragment.new DownloadTask() must stay on the UI thread. So the background method never touches them. It works out the outcome and posts it back through Activity.runOnUiThread. I capture the activity and host.imageUrl at tap time on the UI thread. That way the posted work uses the image the user actually tapped on, even if the fragment moves on while the file is being prepared. The error texts come from activity.getString with the same resource ids. That yields the same strings as host.fragment.getString and does not depend on the fragment still being attached when the background step finishes.

The button needs the most care. Today it is disabled only after the file exists, and onPostExecute enables it again. With preparation moved into the background, a second tap during that window would queue a second preparation and then a second DownloadTask. So I disable the button at tap time, before submitting, and I adjust the comment that explains this. Every path that does not reach DownloadTask must enable it again: the silent return when createNewFile fails, the caught exception and the folder failure. Today none of these touch the button, so it stays enabled. After the change the user ends up with an enabled button in those cases too. A small helper that enables the button and shows an optional toast on the UI thread keeps the three paths identical.

Messages and ordering stay as they are. A folder that cannot be created still shows folder_create_fail. An exception while creating the file still shows strUnexpectedError followed by e.getMessage(). A file that cannot be created still ends without a toast. The success path still calls execute with index 0 as the source URL and index 1 as folder + "/" + fileName, so the path string is built exactly as before.

Take a first tap on a fresh device with the permission granted and network up, for a fileName of wall_12.jpg. Today exists() returns false, mkdirs() and exists() run, and createNewFile() runs, all on the main thread. Then the button is disabled and DownloadTask receives the image URL and the root path plus "/AutoWallpaper/wall_12.jpg". After the change the tap disables the button and returns at once. The same calls run on the executor thread, and DownloadTask receives the same two strings from the UI thread a moment later.

Now take storage where mkdirs() fails. Today the tap shows the folder_create_fail toast synchronously and the button never changes. After the change the button is disabled briefly and then enabled again, and the same toast appears from the posted runnable. The visible end state is the same.

There are edge cases. The executor is static, so it outlives any single fragment. That is fine for a few millisecond-long jobs, and since it is created with the class it is never left half-built. If the activity finishes while preparation runs, runOnUiThread still posts to the main looper. The posted code may then touch a fragment whose views are gone, but it sets enabled on the button it reads from host.fragment.downloadButton at that moment and shows a toast with the activity context. Both of those are harmless, and the same situation can already happen with the existing AsyncTask. Exceptions from execute itself are no longer inside the try. But execute runs on a freshly constructed task, and the try was really there for the file calls.

A test should pin down four things. The thread that calls createNewFile must not be the main looper. The button must be disabled before the click handler returns. It must be enabled again, with the matching toast, when the folder or the file cannot be created. And DownloadTask must still receive the URL first and the full path second.

@@ -7,6 +7,7 @@
 package app.wallpaper.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
@@ -18,11 +19,17 @@
 import com.milazo.wallpaperchanger.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadClickListener implements View.OnClickListener {
 
     public final String fileName;
     public final WallpaperFragment.ImageLoadListener host;
+
+    // Folder and file preparation runs here, one tap after another, so no disk access happens on
+    // the UI thread when the button is tapped.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public DownloadClickListener(WallpaperFragment.ImageLoadListener host, String fileName) {
         this.host = host;
@@ -39,40 +46,70 @@
             ActivityCompat.requestPermissions(host.fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         } else {
             if (AppUtils.isNetworkAvailable(host.fragment.getActivity())) {
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String path = root + "/" + "AutoWallpaper" + "/";
-                File folder = new File(path);
-                if (folder.exists() || folder.mkdirs()) {
-                    try {
-                        File file = new File(folder.getPath(), fileName);
-                        // An existing file is reused; the empty file created here also makes later
-                        // page loads treat this name as already downloaded.
-                        if (!file.exists() && !file.createNewFile()) {
-                            return;
-                        }
-                        // Disabled so repeat taps cannot start a second task;
-                        // DownloadTask.onPostExecute enables it again on both success and failure.
-                        host.fragment.downloadButton.setEnabled(false);
-                        WallpaperFragment.DownloadTask downloadTask = host.fragment.new
-                                DownloadTask();
-                        // Parameters are ordered as DownloadTask expects them: index 0 is the
-                        // source URL and index 1 is the destination path.
-                        downloadTask.execute(new String[]{host.imageUrl,
-                                folder + "/" + fileName});
-
-                    } catch (Exception e) {
-                        Toast.makeText(host.fragment.getActivity(),
-                                host.fragment.getString(R.string.strUnexpectedError) + e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                final Activity activity = host.fragment.getActivity();
+                final String imageUrl = host.imageUrl;
+                // Disabled so repeat taps cannot start a second task while the file is prepared;
+                // DownloadTask.onPostExecute enables it again on both success and failure, and
+                // every preparation step that fails enables it again itself.
+                host.fragment.downloadButton.setEnabled(false);
+                PREPARE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareAndDownload(activity, imageUrl);
                     }
-                } else {
-                    Toast.makeText(host.fragment.getActivity(), R.string.folder_create_fail,
-                            Toast.LENGTH_SHORT).show();
-                }
+                });
             } else {
                 Toast.makeText(host.fragment.getActivity(), R.string.check_internet, Toast.LENGTH_SHORT)
                         .show();
             }
         }
     }
+
+    // Runs on the background thread: all disk access happens here, and the button, toasts and the
+    // DownloadTask are only touched from the UI thread.
+    private void prepareAndDownload(final Activity activity, final String imageUrl) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = root + "/" + "AutoWallpaper" + "/";
+        final File folder = new File(path);
+        if (folder.exists() || folder.mkdirs()) {
+            try {
+                File file = new File(folder.getPath(), fileName);
+                // An existing file is reused; the empty file created here also makes later
+                // page loads treat this name as already downloaded.
+                if (!file.exists() && !file.createNewFile()) {
+                    finishOnUiThread(activity, null);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WallpaperFragment.DownloadTask downloadTask = host.fragment.new
+                                DownloadTask();
+                        // Parameters are ordered as DownloadTask expects them: index 0 is the
+                        // source URL and index 1 is the destination path.
+                        downloadTask.execute(new String[]{imageUrl,
+                                folder + "/" + fileName});
+                    }
+                });
+            } catch (Exception e) {
+                finishOnUiThread(activity,
+                        activity.getString(R.string.strUnexpectedError) + e.getMessage());
+            }
+        } else {
+            finishOnUiThread(activity, activity.getString(R.string.folder_create_fail));
+        }
+    }
+
+    // Enables the button again after a failed preparation and shows the message, if any.
+    private void finishOnUiThread(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.fragment.downloadButton.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
